The dispute form asks for an explanation of at least 20 letters, but it only says so in the text of the detail field. While typing, the user cannot tell how much has been written or how much is still needed, and has to count by hand. Show live progress towards that minimum directly under the field: how many letters count so far, how many are still missing, and a clear sign once the minimum is reached. Blank space at either end of the text should not count. The existing texts stay as they are, and typing is not restricted.

The form stacks a choice row, a detail field and a notice about the retained money. The only trace of the length requirement is the string "Explique lo que paso (minimo 20 letras)" passed to FormTextField. The number 20 is just part of that string, so nothing in the form compares the text with it. Someone filling in a dispute learns the rule but not where they stand against it.

That matters more here than in an ordinary field. A person opening a dispute is usually writing a short, irritated sentence, and short sentences fall on both sides of 20 characters. "No llego" is 8 characters long and "El producto no llego" is exactly 20. Nobody can tell such lengths apart at a glance, so the form should do the counting.

I want the feedback between the field and the notice, because it describes the field above it. The outer Column already spaces its children 8 dp apart, so one more child fits without touching the layout of the others. I put the feedback in its own private composable, DisputeDetalleProgress, which takes the same detalle value that the field receives. DisputeForm then still reads as a plain stack of parts. detalle presumably comes from secondState, which the field edits, so each keystroke should recompose the form and refresh the count without any extra state.

The minimum becomes a constant, MIN_LETRAS_DETALLE, and the field's string is built from it. With a literal 20 in the string and another in the counter, a later change to one could leave the form contradicting itself. The constant holds 20, so the interpolated string is the same as the present one, character for character.

The count is the length of the trimmed text, with null treated as empty. Trimming matters because otherwise a user could hold the space bar and watch the bar fill up. Spaces between words do count, which fits the everyday reading of a minimum length. I considered counting only characters for which isLetter is true, since the wording says "letras". That would ignore digits and amounts, which are useful in a dispute about money, and it would surprise anyone who compares the number with what is on the screen.

There is one point to check outside this form. Whatever accepts the dispute probably applies its own length rule, and it should measure the text in the same way. If it compares the untrimmed length, the counter is slightly stricter than the real rule, which is the harmless direction. If it counts only letters, the form could announce the minimum too early, and contarLetrasDetalle would be the single place to adapt. For that reason I keep the feedback informative: it blocks nothing and never alters the text.

A few inputs show the difference. With "No llego" the form today shows the field and then the notice, with nothing about length outside the field's string. With the new code the line under the field reads "Faltan 12 letras" on the left and "8/20" on the right, and the bar is filled to 0.4. With "El producto no llego" today's output has the same gap, while the new line reads "Minimo alcanzado" and "20/20" over a full bar.

The boundaries need care. A null or empty detalle gives 0, so the form opens with "Faltan 20 letras", "0/20" and an empty bar. At 19 characters the text has to be singular, "Falta 1 letra", because "Faltan 1 letras" would be wrong Spanish. "El producto no lleg" followed by one space has a raw length of 20 but counts as 19, so it still shows the singular text. Above the minimum the ratio would exceed 1, so I cap it at 1f before giving it to fillMaxWidth, while the figure keeps growing, for example "34/20". I leave that figure uncapped because it is the true count.

For the bar, Material 3 has LinearProgressIndicator, and it would be the obvious choice. Its progress parameter is a Float in older releases and a lambda in newer ones, with the Float form deprecated there. Two nested Box elements with a background do the same job for a static fraction and do not tie this form to one release of the library. The cost is a handful of imports from the foundation and ui packages, which the form's existing layout code already depends on.

Colour supports the message but does not carry it alone. Below the minimum, the bar and both texts use appColors().textSecondary, the colour of the notice, so an unfinished explanation does not look like an error. From 20 on they switch to the theme's primary colour. The words change at the same moment, so a user who cannot distinguish the two colours, or who uses a screen reader, gets the same information. The wording is written without accents, as in the existing "paso" and "minimo".

The comment that lists the form's children and the description at the top both need the new element, otherwise they would be incomplete. The kind values, the constructor and the states are not involved. What a caller notices is a form that is a little taller, since the bar and the count line are always present. I prefer that to showing them only after the first character, because the content below would then jump while the user starts typing.

A test should render the form through DisputeLambda with a kind that reaches it, and set secondState to null, to blanks only, and to texts of 1, 19, 20 and 34 characters. It should pin down the two strings for each case, including the singular at 19 and the switch at exactly 20, and confirm that a trailing space does not move 19 to 20. It should also check that the field still receives "Explique lo que paso (minimo 20 letras)", and that typing updates the count while secondState keeps the text as typed, with its outer blanks.

@@ -2,22 +2,31 @@
  * Routes the dispute callbacks of a chat screen through one two-argument function class whose kind
  * selects the behavior. Kind 0 reads the message's nested "cuaderno" object into a ParaResponder
  * and publishes it in secondState together with a flag. Kinds 1 and 2 copy two Long values into
- * the states, and any other kind renders DisputeForm over the same two states. invoke returns Unit
- * in every case.
+ * the states, and any other kind renders DisputeForm over the same two states, with a live count of
+ * the letters written towards the required minimum. invoke returns Unit in every case.
  */
 package app.chat.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.ui.screens.StateSetterLambda as ValueChangeLambda
 import app.chat.ui.metaObject as nestedObject
@@ -28,6 +37,9 @@
 import app.ui3.FormTextField
 import app.ui3.appColors
 import com.galbelia.app.datos.Mensaje
+
+// Minimum length of the explanation, shared by the field's text and the progress below it.
+private const val MIN_LETRAS_DETALLE = 20
 
 class DisputeLambda(
     private val firstState: MutableState<Any?>,
@@ -87,8 +99,8 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun DisputeForm(firstState: MutableState<Any?>, secondState: MutableState<Any?>) {
-    // Stacks the choice row, the detail field and a notice 8 dp apart, where the row reads
-    // firstState and the field edits secondState.
+    // Stacks the choice row, the detail field, its progress and a notice 8 dp apart, where the row
+    // reads firstState, the field edits secondState and the progress follows the field's text.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -101,9 +113,10 @@
         FormTextField(
             detalle,
             onDetalleChange,
-            "Explique lo que paso (minimo 20 letras)",
+            "Explique lo que paso (minimo $MIN_LETRAS_DETALLE letras)",
             minLines = 4,
         )
+        DisputeDetalleProgress(detalle)
         Text(
             text = "El dinero de esta etapa queda retenido hasta que se resuelva.",
             color = appColors().textSecondary,
@@ -111,3 +124,53 @@
         )
     }
 }
+
+// Blanks at either end do not count, so spaces alone never bring the text closer to the minimum.
+private fun contarLetrasDetalle(detalle: String?): Int = detalle.orEmpty().trim().length
+
+private fun textoAvanceDetalle(letras: Int): String {
+    val faltan = MIN_LETRAS_DETALLE - letras
+    return when {
+        faltan <= 0 -> "Minimo alcanzado"
+        faltan == 1 -> "Falta 1 letra"
+        else -> "Faltan $faltan letras"
+    }
+}
+
+@Composable
+private fun DisputeDetalleProgress(detalle: String?) {
+    val letras = contarLetrasDetalle(detalle)
+    // The bar stops at full width, while the figure keeps showing the real count.
+    val fraccion = (letras.toFloat() / MIN_LETRAS_DETALLE).coerceAtMost(1f)
+    val color = if (letras >= MIN_LETRAS_DETALLE) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        appColors().textSecondary
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(fraccion).fillMaxHeight().background(color))
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = textoAvanceDetalle(letras),
+                color = color,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                text = "$letras/$MIN_LETRAS_DETALLE",
+                color = color,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
